The shared state keeps separate cart and shortlist id lists for the design master and the inventory master. Nothing ties them to `whichMaster`, the field that says which master is being browsed. Every screen that asks whether a product is already in the cart or shortlisted, or that records such a change, has to compare `whichMaster` against its raw string values and pick the right list itself. It is easy to consult the wrong list or add an id twice. The shared state should answer these questions and record these changes for the master currently being browsed.

Today the singleton holds four parallel lists: `in_cart_id_list_design`, `in_cart_id_list_inventory`, `in_wishList_id_list_design` and `in_wishList_id_list_inventory`. Next to them is `whichMaster`, documented only as "design_master" or "inventory_master" and defaulting to "design_master". The class has no link between the two. Every caller that wants "the cart of what I am looking at" has to repeat the string comparison and choose a list. The two master names exist only as literals in a comment and a default value, so a typo in any caller silently lands on the wrong list. This belongs here, because the class is the one place that owns both the master flag and the lists.

I want to give the two master names a single spelling as public constants, `DESIGN_MASTER` and `INVENTORY_MASTER`. `whichMaster` then defaults to `DESIGN_MASTER`. The value stays exactly "design_master", so any saved or server-facing use of the string is unchanged. The field stays a plain public String, so existing assignments keep compiling. Turning it into an enum is tempting, but it would break every caller that assigns or compares the string, and the value probably travels to the server as-is.

On top of that I add `isInventoryMaster()`, plus `cartIdList()` and `wishListIdList()`, which return the list for the current master. The check is `INVENTORY_MASTER.equals(whichMaster)`, and anything else selects the design lists. That is deliberate: design is the documented default and the signed-out state. An unexpected or null value (equals on the constant side cannot throw) then falls back to the design lists, not an exception. The accessors return the live lists rather than copies, so callers that clear them keep working on the same objects. The sign-out code clears all four lists directly, and that stays valid.

For the common questions I add `isInCart(productId)` and `isShortlisted(productId)`, which are plain `contains` calls on the selected list. To record a change, `markInCart(productId, inCart)` and `markShortlisted(productId, shortlisted)` share one private helper. It adds the id only when it is not already present, so repeated taps do not grow the list. When removing, it loops on `remove` until nothing is left. Other code may still add to the lists directly and could have left a duplicate, and a single `remove(Object)` drops only the first occurrence. `ArrayList.remove(Object)` returns false once the id is absent, so the loop always ends.

I leave `cartCount` and `shortlistCount` alone. They are probably set from server responses, not derived from the lists, and tying them to the lists here would change what the badges show. The lists also get a short comment pointing at the new accessors, and the comment on `whichMaster` now refers to the constants instead of the bare strings, so it stays true.

An example: with `whichMaster` set to "inventory_master`, `in_cart_id_list_inventory` holding "42" and the design list empty, a caller today must test the string and read the inventory list by hand. With the new lines, `isInCart("42")` returns true. After `whichMaster` is set back to "design_master", the same call returns false, because `cartIdList()` now selects `in_cart_id_list_design`. Another example: calling `markShortlisted("7", true)` twice leaves the current shortlist with a single "7". A following `markShortlisted("7", false)` leaves it empty.

A test should pin down several things:
- The master switch flips which lists the accessors return, and they are the same instances as the public fields.
- An unknown `whichMaster` value, such as an empty string, selects the design lists.
- Marking twice does not duplicate.
- Unmarking removes every copy, including one inserted directly into the field.
- The constants equal the exact strings the default and the callers use.

Nothing else changes. Settings access, the colour helpers, `BUCKET_NAME`, `IMG_THUMB_FOLDER` and the reload flags are untouched, and every existing field keeps its name, type and default value.

@@ -25,8 +25,11 @@
     /** e.g. "salesperson"; a salesperson also sends session_id with cart calls. */
     public String userType = "";
     public String session_id = "";
-    /** "design_master" or "inventory_master". */
-    public String whichMaster = "design_master";
+    public static final String DESIGN_MASTER = "design_master";
+    public static final String INVENTORY_MASTER = "inventory_master";
+
+    /** {@link #DESIGN_MASTER} or {@link #INVENTORY_MASTER}. */
+    public String whichMaster = DESIGN_MASTER;
     public String user_slab_id = "";
     /** "0" hides the labour section and the material section of a product. */
     public String show_wastage = "1";
@@ -35,6 +38,7 @@
     public int cartCount = 0;
     public int shortlistCount = 0;
     public String totalWt = "0.00";
+    /** Product ids in the cart and the shortlist, one list per master; see {@link #cartIdList()}. */
     public ArrayList<String> in_cart_id_list_design = new ArrayList<>();
     public ArrayList<String> in_cart_id_list_inventory = new ArrayList<>();
     public ArrayList<String> in_wishList_id_list_design = new ArrayList<>();
@@ -49,6 +53,21 @@
             instance = new SingletonClass();
         }
         return instance;
+    }
+
+    /** True when the inventory master is browsed; any other value counts as the design master. */
+    public boolean isInventoryMaster() {
+        return INVENTORY_MASTER.equals(whichMaster);
+    }
+
+    /** The cart id list of the master being browsed. */
+    public ArrayList<String> cartIdList() {
+        return isInventoryMaster() ? in_cart_id_list_inventory : in_cart_id_list_design;
+    }
+
+    /** The shortlist id list of the master being browsed. */
+    public ArrayList<String> wishListIdList() {
+        return isInventoryMaster() ? in_wishList_id_list_inventory : in_wishList_id_list_design;
     }
 
     public String fetchAppName() {
@@ -78,4 +97,34 @@
     public int getBtnForePrimaryColor() {
         return JfColors.get("btn_primary_foreground_color");
     }
+
+    public boolean isInCart(String productId) {
+        return cartIdList().contains(productId);
+    }
+
+    public boolean isShortlisted(String productId) {
+        return wishListIdList().contains(productId);
+    }
+
+    /** Adds the id to, or removes it from, the cart list of the current master. */
+    public void markInCart(String productId, boolean inCart) {
+        mark(cartIdList(), productId, inCart);
+    }
+
+    /** Adds the id to, or removes it from, the shortlist of the current master. */
+    public void markShortlisted(String productId, boolean shortlisted) {
+        mark(wishListIdList(), productId, shortlisted);
+    }
+
+    private static void mark(ArrayList<String> list, String productId, boolean present) {
+        if (present) {
+            if (!list.contains(productId)) {
+                list.add(productId);
+            }
+        } else {
+            // drop every copy, in case one was added directly to the list
+            while (list.remove(productId)) {
+            }
+        }
+    }
 }
